The forward picker's bottom sheet is not tied to the activity it is opened from. If that activity is destroyed while the sheet is open, for example on rotation, nothing closes the sheet. Its window is leaked, along with the callback waiting behind it. Opening the picker on an activity that is already going away can also crash.

The sheet should close when its activity is destroyed, without running the send callback. If the activity is already finishing or destroyed, the picker should not open at all. Normal opening, confirming and cancelling should work as before.

`show` builds a `BottomSheetDialog` on the given activity, configures its behavior and ends with `dialog.show()`. After that call the function returns and nothing keeps track of the dialog. The user can still close it, but no code connects its lifetime to the activity whose window it is attached to.

That is a problem because a plain dialog is not managed by the activity. When the activity is destroyed with the dialog still showing, Android finds a window that was never dismissed, logs a `WindowLeaked` error and removes the window by force. The dialog itself never goes through `dismiss()`, so nothing that depends on a regular dismissal happens. Rotation is the easiest way to get there, provided the activity does not handle that configuration change itself. The caller in `ForwardActionHandler` passes `requireActivity()` and a lambda, so the callback probably holds on to a fragment that is going away as well.

There is a related gap at the start of `show`. It goes straight to querying the room summaries and never looks at the state of the activity. If the activity is already destroyed, `dialog.show()` can throw a `BadTokenException`, because the window token is no longer valid. An activity that is finishing is about to reach the same state, and a picker opened on it would be of no use to the user.

The parameter is already a `ComponentActivity`, so it has a lifecycle I can observe. I will register a `DefaultLifecycleObserver` whose `onDestroy` dismisses the dialog. That event is delivered before the platform checks the activity for leaked windows, so the dismissal is in time. I choose destruction and not stop on purpose: closing the sheet in `onStop` would throw away the user's selection whenever they briefly switch to another app.

The other obvious route is a `BottomSheetDialogFragment`, which would bring the sheet back after rotation. It does not fit this entry point. A `ComponentActivity` has no fragment manager, and `onSend` is a lambda that cannot be saved and restored, so every caller would have to receive the result in a different way. Closing the sheet cleanly keeps the signature as it is, and the user can open the picker again in the new activity.

The observer needs cleaning up too. It refers to the dialog, so if it stayed registered after each normal close, a long-lived activity would collect one dead dialog for every time the picker was opened. A dismiss listener that removes the observer covers this, because cancelling with back, an outside tap or a downward drag also ends in a dismissal. When the activity's destruction triggers the dismissal, the listener removes the observer from a lifecycle that is already finished, which is harmless.

The early return is needed in addition to the observer. An observer added to a lifecycle that is already destroyed never receives `onDestroy`, so it could not protect that case. I check `isFinishing` and `isDestroyed` before the room query, which also avoids reading the room list for a sheet that will not appear. The caller notices only that `show` returns without opening anything and `onSend` never runs. I will state this in the KDoc along with the rule about destruction, since both are part of what callers can expect.

Take a user who opens the picker and rotates the device. Under the present lines the old activity is destroyed with the dialog still showing, and the window is leaked. Under the new lines `onDestroy` calls `dialog.dismiss()`, the window is removed properly, and `onSend` is not invoked, because dismissing is not confirming. As a second example, take a call where `activity.isFinishing` is true. Today it runs the query and tries to show the dialog, whereas with the check it returns immediately.

A test should open the picker, move the activity to the destroyed state, and assert that the dialog is no longer showing and that `onSend` was never called. A second test should call `show` on a finishing activity and assert that no dialog appears. A third should open and cancel the sheet, let the main looper run because the dismiss listener is delivered through a message, and check that the activity's observer count is back to its value before opening. Confirming a selection should still deliver the chosen ids exactly once.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet listing the joined rooms, most recent activity first, and passes the room
  * ids the user picks to a callback. The room list is read once before the dialog opens. A Compose
  * view inside the dialog renders the list, and confirming closes the sheet before the callback
- * runs.
+ * runs. The sheet also closes when the activity it was opened from is destroyed; the callback does
+ * not run in that case.
  */
 package im.vector.app.features.home.room.detail.forward
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 
@@ -26,6 +29,10 @@
     /**
      * Show the forward-picker bottom sheet. [onSend] is invoked with the selected room ids
      * when the user confirms.
+     *
+     * The sheet does not outlive [activity]: it is dismissed when the activity is destroyed, for
+     * example on rotation, and [onSend] is then not invoked. If the activity is already finishing
+     * or destroyed, nothing is shown.
      */
     fun show(
         activity: ComponentActivity,
@@ -33,6 +40,10 @@
         avatarRenderer: AvatarRenderer,
         onSend: (List<String>) -> Unit,
     ) {
+        // A dialog cannot be attached to an activity that is going away, and an observer added to a
+        // destroyed lifecycle would never be told to close it.
+        if (activity.isFinishing || activity.isDestroyed) return
+
         // Rooms of type m.space are removed. A room with no previewable event counts as timestamp
         // 0, so it sorts to the end.
         val rooms = session.roomService().getRoomSummaries(
@@ -69,6 +80,24 @@
         // hides it instead of stopping halfway.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.behavior.skipCollapsed = true
+        dismissOnDestroy(dialog, activity)
         dialog.show()
     }
+
+    /**
+     * Dismiss [dialog] when [activity] is destroyed, so that its window is not leaked.
+     */
+    private fun dismissOnDestroy(dialog: BottomSheetDialog, activity: ComponentActivity) {
+        val observer = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                dialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        // Confirming, cancelling and dragging the sheet down all end in a dismissal. Removing the
+        // observer here keeps closed dialogs from piling up on a long-lived activity.
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(observer)
+        }
+    }
 }
